In the lineup list, each option can only be checked or unchecked by clicking its own row. Someone who wants every option, or wants to start again from none, has to go through the list row by row. Please let a long press on a row switch all options at once to the opposite of that row's current state. Rows of type 0, whose box looks the same checked or not, must keep their state and not react to a long press. A normal click stays as it is; holding a row will no longer count as a click, except on type 0 rows.

Each row gets one interaction at present: getView attaches a LineupItemClickListener built from the adapter, the item and its box, and per the header comment that listener flips both the item and the box. Nothing in the binding deals with more than one item. With ten options, checking all of them takes ten clicks, and so does clearing them. The state itself is simple, one checked flag per LineupItem, so a bulk change is only a loop over the list plus a redraw.

I want the gesture to live in the adapter, because that is where the items are held and where the rows are bound. A button on the screen would be the other obvious route, but it needs a layout and activity work, and the adapter would still need the same loop. A long press needs no new space and sits beside the existing click binding. It is less discoverable than a button, which I accept for a shortcut: everything it does can still be done by clicking rows one at a time.

The direction has to be predictable. I take the opposite of the pressed row's own flag and give that value to all the others, so the pressed row changes just as a click would change it and the rest follow. Inverting each row separately would be of little use, since a mixed list would stay mixed. Deciding from a majority or from whether everything is already checked would make the result depend on rows that may be scrolled out of sight.

Type 0 needs care. The binding gives its box the channel_default_select drawable for both states, so a bulk change to its flag would alter what getItems hands over without the user seeing anything. I leave those rows out of the loop, and I don't let them start the gesture either, because the user cannot tell what the opposite of their state is. The rule then matters in three spots, the drawable choice, the loop and the gesture, so I put it in one small predicate, showsChecked, and let the drawable branch use it too. For type 0 that branch still picks the same drawable as now.

Recycling is the trap here. A row view that last served another type can come back for a type 0 item with its old long-press listener attached, and that listener would act on the wrong item. So the binding must handle both cases every time: set a listener for ordinary rows, and clear it for type 0. Clearing the listener alone isn't enough, because setOnLongClickListener also turns the view long clickable, even when passed null. I call setLongClickable(false) after it, so a held type 0 row goes on ending in an ordinary click.

Take four items with types 0, 1, 1 and 2 and flags false, false, true and false. Today, holding the second row and letting go most likely counts as a click, since only a click listener is set here, and the flags become false, true, true, false. With the new handling the second row's flag is false, so the target is true and the flags become false, true, true, true. Holding that row again gives false, false, false, false. The first item's flag is untouched both times; had it begun as true, it would have stayed true.

The listener returns true, so the press is consumed and no click follows to flip the pressed row back. The new value is worked out before the loop starts, which matters because the loop overwrites the pressed item's flag too. After the loop, notifyDataSetChanged makes the visible rows bind again, and box.setChecked(item.checked) brings each box into line. Rows off screen pick up their flag when they are next bound.

The items are changed in place and the list is not replaced, so getItems goes on returning the same list and whoever reads it sees the new flags. LineupChooseActivity constructs the adapter with itself and the items, and that constructor call stays valid. One thing still to check is whether LineupItemClickListener does anything beyond the flip, since a bulk change would bypass it. The header comment should mention the new gesture, because it currently describes clicking as the only way a flag changes.

A test should bind a mixed list, long press an unchecked row and expect every item not of type 0 to be checked, then press again and expect them all cleared, with type 0 flags unchanged throughout. It should also reuse a view from an ordinary row for a type 0 item and check that it is not long clickable. A last case should confirm that the long press reports itself as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the lineup options of LineupChooseActivity as checkable rows, each bound to a LineupItem
  * whose checked flag holds the state. Clicking a row goes to LineupItemClickListener, which flips
- * both the item and its box. LineupDoneListener later reads the items through getItems.
+ * both the item and its box. Long pressing a row switches all rows at once to the opposite of that
+ * row's state; type 0 rows take no part in this. LineupDoneListener later reads the items through
+ * getItems.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -34,6 +36,19 @@
     return items;
   }
 
+  /**
+   * Gives every item whose box shows its state the same checked flag and redraws the rows. Type 0
+   * items keep the flag they have.
+   */
+  private void setAllChecked(boolean checked) {
+    for (LineupItem item : items) {
+      if (showsChecked(item)) {
+        item.checked = checked;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -47,7 +62,7 @@
 
     // Type 0 uses the same drawable for both states, so its box looks the same whether checked or
     // not. Other types get distinct selected and unselected images.
-    if (item.type == 0) {
+    if (!showsChecked(item)) {
       box.setButtonDrawable(UiUtils.createSelector(R.drawable.channel_default_select, R.drawable.channel_default_select));
     } else {
       box.setButtonDrawable(UiUtils.createSelector(R.drawable.channel_no_selected, R.drawable.channel_selected));
@@ -62,6 +77,7 @@
     option.setText(item.text);
     box.setChecked(item.checked);
     convertView.setOnClickListener(new LineupItemClickListener(this, item, box));
+    bindLongClick(convertView, item);
     return convertView;
   }
 
@@ -79,4 +95,28 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /** Whether the box of this item looks different when checked, which type 0 boxes do not. */
+  private static boolean showsChecked(LineupItem item) {
+    return item.type != 0;
+  }
+
+  /**
+   * Must run on every bind, as a recycled row may still carry the listener of another item.
+   */
+  private void bindLongClick(View row, final LineupItem item) {
+    if (!showsChecked(item)) {
+      row.setOnLongClickListener(null);
+      // Setting a listener, even null, makes the view long clickable, so this has to come after.
+      row.setLongClickable(false);
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setAllChecked(!item.checked);
+        return true;
+      }
+    });
+  }
 }
